When the account drawer opens empty, lacks an account, or closes without doing anything after a tap, the log gives no clue why. Accounts that have not finished setup are dropped silently, a delivery with no finished account leaves the list alone without a word, and a launch that cannot happen because the fragment has no context simply vanishes. Please make these cases traceable in the device log, along with which row was tapped or long-pressed. Log accounts by uuid only, never by address or name. What the drawer shows and does must stay the same.

The drawer makes several quiet decisions that matter to whoever tries to explain odd behaviour later. The accounts observer filters on `isFinishedSetup` and only calls `populateSettingsList` when something survives the filter. The click handlers pick an action by row type, and the two functions that open a message list go through `context?.let`. Each of these can end in nothing happening, and none of them leaves a trace. The drawer is shown from a click listener in the message list activity, so from the outside a user only sees a panel that is empty or that closes again.

The observer is the most important spot. Suppose two accounts arrive and only the first has finished setup. Today `finishedAccounts` holds one entry, the list is filled from it, and the second account disappears without explanation. Suppose instead that one account arrives and it is unfinished: the filter yields an empty list, the condition is false, and the adapter keeps whatever it had. That probably means a blank drawer when it is the first delivery. Both outcomes are intended, as the comment above the observer says, but they are indistinguishable from a fault when reading a log.

I want the rejected accounts as well as the accepted ones, so I use `partition` in place of `filter`. It keeps the same predicate and the same order for the finished accounts, and it hands me the unfinished ones from the same pass. Filtering a second time with the opposite condition would work too, but then the predicate lives in two places and can drift apart. The list passed to `populateSettingsList` is the same as before.

With the two-account example, the new lines write one debug message with the uuid of the second account, saying it gets no row, then one saying the drawer is filled with 1 account row, and then fill it as today. With the single unfinished account they write the debug message for it and then a warning that no account with finished setup is among the 1 delivered and that the list is left as it was. An empty delivery gives the same warning with 0, which tells "nothing arrived" apart from "everything was rejected".

The row handlers come next. `handleItemLongClick` has a branch for `AccountActionItem` only, so a long press on the unified inbox row falls out of the `when` without a result. I keep that behaviour but log the press and add an `else` that says the row has no long press action. The doc comment says other types do nothing, which stops being quite true, so I reword it to say they are only logged.

`handleItemClick` covers three types and has no fallback. If a new kind of row is added to the drawer and its branch is forgotten, a tap on it does nothing but close the drawer. The fallback I add is a warning, not a debug message, because unlike the long press on a unified inbox row this is never an expected state. I do not throw there: a dead row is an annoyance, a crash is worse, and the request is for diagnostics without a change in behaviour.

Both handlers need to say which row they are dealing with, so a small private helper turns an `IItem` into a short description. It checks the types in the same order as the click handler, so a row is described by the same type that decides its action. For an unknown type it gives the class name, which is exactly the detail someone needs to find the missing branch.

What goes into that description deserves care. An account can be identified by its address or display name, but this is a mail application and device logs get attached to bug reports. The uuid is enough to match a message with the account's other records and says nothing about the person. I state that rule in the helper's comment so the next person who extends it does not reach for something more readable.

`openAccount` and `openUnifiedInbox` have the same gap. With a null `context` the safe call skips the launch; in `openAccount` the dismissal is still posted afterwards, so the drawer closes and no message list appears. I replace the safe call with an explicit null check that warns in the null case and launches otherwise. Writing `?: Log.w(...)` after the `let` would be shorter, but it would depend on what the launch functions return, and a null result would be mistaken for a missing context. The plain `if` has no such trap.

The context is read once into a local value so the compiler can treat it as non-null in the other branch. For a normal tap on an account row the sequence is now a debug message naming the row by uuid, followed by the same `MessageList.launch` call with the same arguments. For a tap without a context it is that debug message, then the warning that the message list was not opened for this uuid, then the dismissal as before.

For the logging call itself I use the platform's `Log`, which needs one import and a tag constant in a companion object. The application may well have a logging wrapper of its own; that still has to be checked, and if so, swapping it in is mechanical because all the calls are in this class. The tag is the class name, 19 characters long, which stays under the 23-character limit that older Android versions place on tags. Routine events use debug level and only the outcomes that need explaining use warning, so a filter on warnings stays quiet during normal use.

A test should pin down behaviour first: a mix of finished and unfinished accounts still yields rows for the finished ones in the order delivered, and a delivery without any finished account leaves an earlier list in place. Beyond that, it is worth checking that the warning appears for an empty delivery and for an all-unfinished one, and that no message contains an account's address. I would not assert on exact wording, since these texts are meant for people and should be free to improve.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -181,21 +182,47 @@
         // Only accounts with isFinishedSetup become rows. If none qualify, nothing is pushed and
         // the adapter keeps whatever list it had before.
         viewModel.accounts.observeNotNull(this) { accounts ->
-            val finishedAccounts = accounts.filter { it.isFinishedSetup }
+            val (finishedAccounts, unfinishedAccounts) = accounts.partition { it.isFinishedSetup }
+            unfinishedAccounts.forEach { account ->
+                Log.d(TAG, "Account ${account.uuid} has not finished setup, it gets no row")
+            }
             if (finishedAccounts.isNotEmpty()){
+                Log.d(TAG, "Filling the drawer with ${finishedAccounts.size} account row(s)")
                 populateSettingsList(finishedAccounts)
+            } else {
+                // Nothing was accepted, so the unfinished accounts are all that was delivered.
+                Log.w(
+                    TAG,
+                    "No account with finished setup among the ${unfinishedAccounts.size} delivered, " +
+                        "drawer list left as it was"
+                )
             }
 
         }
     }
 
     /**
-     * Only account rows react to a long press. Other item types fall through the when and do
-     * nothing.
+     * Describes a row for the log. Accounts are identified by uuid only, so that no mail address or
+     * display name ends up in a log. The types are checked in the same order as in handleItemClick.
+     */
+    private fun describeItem(item: IItem<*>): String {
+        return when (item) {
+            is UnifiedList -> "navigation row with action ${item.navigationAction}"
+            is AccountActionItem -> "account row ${item.account.uuid}"
+            is UnifiedActionItem -> "unified inbox row"
+            else -> "unknown row type ${item.javaClass.name}"
+        }
+    }
+
+    /**
+     * Only account rows react to a long press. For other item types the press is logged and
+     * nothing else happens here.
      */
     private fun handleItemLongClick(item: IItem<*>) {
+        Log.d(TAG, "Long press on ${describeItem(item)}")
         when (item) {
             is AccountActionItem -> launchAccountSettings(item.account)
+            else -> Log.d(TAG, "This row has no long press action")
         }
     }
 
@@ -204,21 +231,28 @@
      * handleItemLongClick).
      */
     private fun handleItemClick(item: IItem<*>) {
-        // UnifiedList rows navigate inside the current nav graph. The other two types start
-        // MessageList.
+        Log.d(TAG, "Tap on ${describeItem(item)}")
+        // UnifiedList rows navigate inside the current nav graph. The other two known types start
+        // MessageList. Any further type is a row that was added without an action.
         when (item) {
             is UnifiedList -> findNavController().navigate(item.navigationAction)
             is AccountActionItem -> openAccount(item.account)
             is UnifiedActionItem -> openUnifiedInbox()
-        }
-    }
-    /**
-     * If the fragment has no context, nothing is launched, but the dismissal is still scheduled. A
-     * tap on an account row posts two dismissals: this one and the one in the adapter's click
-     * listener.
+            else -> Log.w(TAG, "No tap action for ${describeItem(item)}")
+        }
+    }
+    /**
+     * If the fragment has no context, a warning is logged and nothing is launched, but the
+     * dismissal is still scheduled. A tap on an account row posts two dismissals: this one and the
+     * one in the adapter's click listener.
      */
     private fun openAccount(account: Account) {
-        context?.let { MessageList.launch(it, account) }
+        val launchContext = context
+        if (launchContext == null) {
+            Log.w(TAG, "Drawer has no context, message list not opened for account ${account.uuid}")
+        } else {
+            MessageList.launch(launchContext, account)
+        }
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 dismissWithBehavior()
@@ -230,7 +264,12 @@
      * No dismissal is posted here. The click listener in initializeSettingsList handles it.
      */
     private fun openUnifiedInbox() {
-        context?.let { MessageList.launchUnifiedInbox(it) }
+        val launchContext = context
+        if (launchContext == null) {
+            Log.w(TAG, "Drawer has no context, unified inbox not opened")
+        } else {
+            MessageList.launchUnifiedInbox(launchContext)
+        }
     }
 
     private fun initializeSettingsList(recyclerView: RecyclerView) {
@@ -349,4 +388,8 @@
 
         return builder.build()
     }
+
+    companion object {
+        private const val TAG = "AccountDrawerSingle"
+    }
 }
